The store service screen offers two header actions whether or not it has the data they need. If the caller passed no phone number, the call button still shows, and tapping it opens the phone dialog with nothing to dial. If the caller passed neither brand content nor a link, tapping the header still opens the brand screen, which then has nothing to show beyond the name and image already on screen.

Each action should appear or respond only when its data was passed. Other callers should see no change.

Every header value on this screen comes from the launching intent's extras. `initView` reads `id`, `name`, `image`, `phone`, `content` and `linked` into fields. It shows the image and name at once, uses `id` for the page requests, and keeps the rest for the two header actions in `onViewClicked`. The `right_images` case builds `new PhoneDialog(mActivity, phone)` with no check, and the comment there says the number is null when the caller did not pass one. The `store_relative` case always starts `StoreBrandActivity`, forwarding `content`, `name`, the image under `images`, and `linked`, whatever those hold.

So a launch without a `phone` extra leaves the call button visible, and a tap opens the dialog with null. A launch with no `content` and no `linked` still makes the header tappable. The brand screen it opens gets empty values for the only two things it adds over this screen. Neither action is broken in a crashing sense. Both invite a tap that leads nowhere useful, and the screen already holds everything needed to know that in advance.

I want each action offered only when its data exists. For the phone, the clearest outcome is to hide the button. A call button that does nothing is worse than no button. Hiding it also avoids any new message text, which would need a literal or a string resource I would have to invent. For the header, the region also shows the store image and name, so it must stay visible. The tap should simply do nothing when there is no content and no link.

I first considered turning the header off with `setClickable(false)` or `setEnabled(false)` in `initView`. The problem is timing. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and `initView` probably runs from inside the base class's `onCreate`. If the `@OnClick` wiring happens after `initView`, setting the listener would probably turn clickable back on and quietly undo the change. Visibility has no such conflict, because setting a click listener never changes it. So I hide the phone button through visibility and put the real decision in the click handler. That holds however the binder and the base class are ordered.

The handler checks the phone as well, even though the button is hidden when there is no number. It costs one condition. It also keeps the dialog from ever being built with nothing to dial, whatever path delivers a click on `right_images`. The comment there currently says the number is null when the caller did not pass one. It must now say that the dialog only opens when there is a number.

What counts as missing? `getStringExtra` gives null when the key is absent. A caller could also pass an empty string or only blanks, and none of those can be dialled or shown as content. I add one small static check that treats null, empty and all-blank values the same. I build it on `trim()` and `length()` rather than `TextUtils.isEmpty`, because that does not treat blanks as empty and would need a new import. Two instance helpers sit on top of it. One says whether a phone number is present. The other says whether there is brand info, meaning content or a link is present. Both call sites read as plain intent, and the rule for each action lives in one place.

Why content or link, and not also name or image? The brand screen receives the name and image too, but this screen already shows both. Opening a second screen to repeat them gives the user nothing. If either content or a link is present, the brand screen has something of its own, so the tap proceeds exactly as today with the same four extras under the same keys. I leave the `images` key alone. `StoreBrandActivity` probably reads that key, and changing it is no part of this task.

First example: a caller passes `id`, `name` and `image` but no `phone`, `content` or `linked`. Today the call button shows, a tap runs `new PhoneDialog(mActivity, null)`, and a header tap starts `StoreBrandActivity` with null content and null link. Under the new lines, `initView` sets `rightImages` to `View.GONE`. A header tap reaches the `store_relative` case, finds no brand info, and breaks out without starting anything. Name, image and the service list behave as before.

Second example: `phone` is "  " (two blanks), `content` is "Open daily", and `linked` is absent. Today the button shows, and the dialog opens with a blank number. Under the new lines the blank phone counts as missing, so the button is hidden. The non-blank content counts as brand info, so the header tap opens the brand screen with the same extras as before. With a real number such as "12345", the button stays `View.VISIBLE` and the dialog opens exactly as it does now.

The edge cases are mostly about not changing what already works. The left back button keeps calling `finish()`. The service list, its paging through `currentPage` and `totalPage`, item clicks and the empty view are untouched. A caller that passes every extra sees no difference at all. The check only reads fields that `initView` assigns, so it can give no error on any value. The visibility is set once in `initView`, right after the name is shown. That matches the fact that the extras are read once and never refreshed.

Comments need to follow. The class header currently says the phone number, content and link are kept for the phone dialog and the brand screen. It should add that the call button is hidden without a number, and that the header opens the brand screen only when content or a link was passed. The `phone` field gains a short doc saying that a null or blank value hides the button. The content field's note stays true as written, because the value is still not shown here and is still forwarded.

Callers keep working. `StoreInfoAdapter` builds an intent for this activity and starts it, and nothing about the accepted extras or their keys changes. The service test reaches this activity through `TestApp.next(store, StoreServiceActivity.class)`, and the class, its public methods and its listener interface stay the same. No public name is added or renamed. The helpers are private.

A test should pin down both branches of each action. With no `phone` extra, and again with a blank one, `right_images` should report `View.GONE`. With a number, it should report `View.VISIBLE`. With neither `content` nor `linked`, clicking `store_relative` should start no new activity. With only `content`, or with only `linked`, the click should start `StoreBrandActivity`, carrying the same `content`, `name`, `images` and `linked` extras as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's header and a paged list of its services. Every header value comes from the
  * launching intent's extras, not from the server. The image and name are shown at once, while the
- * phone number, content and link are kept for the phone dialog and the brand screen. The list
+ * phone number, content and link are kept for the phone dialog and the brand screen. The call
+ * button is hidden when no phone number was passed, and tapping the header opens the brand screen
+ * only when content or a link was passed. The list
  * pages like the store list: the load-more callback raises currentPage, a success replaces it with
  * the server's value, and a failure lowers it. Tapping a service opens its detail screen unless
  * its type is 2.
@@ -65,6 +67,10 @@
     private String serviceId;
     private String name;
     private String image;
+    /**
+     * Number for the phone dialog, read from the "phone" extra. A null or blank value hides the
+     * call button.
+     */
     private String phone;
     private StoreServiceAdapter storeServiceAdapter;
     private int currentPage = 1;
@@ -100,6 +106,9 @@
         linked = getIntent().getStringExtra("linked");
         GlideUtils.loadingGoodsImages(this, image, storeImage);
         storeNameText.setText(name);
+        // Without a number the call button would open a dialog with nothing to dial, so it is
+        // hidden instead.
+        rightImages.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
         // Starts empty; page 1 fills it and later pages append to it.
         storeServiceAdapter = new StoreServiceAdapter(R.layout.serve_shop_list_layout, null);
         fhRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -173,11 +182,18 @@
                 finish();
                 break;
             case R.id.right_images:
-                // The phone number comes from the "phone" extra, so it is null when the caller did
-                // not pass one.
-                new PhoneDialog(mActivity, phone);
+                // The phone number comes from the "phone" extra; the dialog opens only when it
+                // holds a number, which is also when the button is shown.
+                if (hasPhone()) {
+                    new PhoneDialog(mActivity, phone);
+                }
                 break;
             case R.id.store_relative:
+                // Name and image are already on this screen, so the brand screen is worth opening
+                // only when it has content or a link to show.
+                if (!hasBrandInfo()) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, StoreBrandActivity.class);
                 intent.putExtra("content", content);
                 intent.putExtra("name", name);
@@ -236,4 +252,25 @@
         }
     }
 
+    /**
+     * True when the "phone" extra holds a number to dial.
+     */
+    private boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * True when the brand screen has content or a link beyond the name and image shown here.
+     */
+    private boolean hasBrandInfo() {
+        return hasText(content) || hasText(linked);
+    }
+
+    /**
+     * Treats null, empty and all-blank extras alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
